The random team command always makes exactly one runner. With a larger group online, a game with two or three runners against the rest is common, but the command cannot set that up, so those games have to be arranged by hand. The command should take an optional number of runners, draw that many distinct players at random, make everyone else a hunter, and announce all runners by name. Running it with no argument should behave exactly as today. A value that is not a positive whole number, or that leaves nobody to hunt, should be refused without changing the teams.

Today `onCommand` ignores `args` entirely. It copies `Bukkit.getOnlinePlayers()` into an `ArrayList` and picks one index with `RANDOM.nextInt(online.size())`. That player goes through `toggleRunner`, and every other player goes through `toggleHunter`. The broadcast fills the `player` placeholder of `quietmanhunt.random.result` with that one runner's name. Nothing in this flow can produce more than one runner, so a group that wants two runners has to give up on the random command.

Drawing N distinct runners by repeating `nextInt` would mean tracking which players are already taken and redrawing on collisions. A simpler and unbiased way is `Collections.shuffle(online, RANDOM)` on the copy we already make, followed by taking the first `runnerCount` entries. The copy exists anyway, so shuffling it leaves the server's own collection untouched. The comment that says the copy gives a stable list for index-based picking then becomes wrong. I will reword it to say the copy can be shuffled safely. Using the shared `RANDOM` keeps a single source of randomness for both the team draw and the time draw. The only new import is `java.util.Collections`.

After the shuffle, one loop over the shuffled list does all the work. Indices below `runnerCount` get `toggleRunner` and their names go into a `runnerNames` list. Every later index gets `toggleHunter`. The old `!p.equals(runner)` comparison goes away, because position alone decides the team. The hunters are toggled in shuffled order rather than online order. The teams are cleared just before, so the order should not matter to the manager.

For the argument, I only accept zero or one argument. With none, `runnerCount` stays 1, which reproduces today's single runner. With one, `Integer.parseInt` reads it. A `NumberFormatException` or a value below 1 ends the command with `return false`. More than one argument also returns false. With a `CommandExecutor`, returning false makes Bukkit print the command's usage line. That reply fits better than inventing message keys that may not exist in the message files, and I would rather not guess at what `QuietManhuntMessages.text` does with an unknown key. I parse after the COUNTDOWN/RUNNING check, so a running game still gets the same `game_running` message whatever the argument is.

The count also has to leave at least one hunter. The existing `online.size() < 2` check stays unchanged and still sends `need_2_players`. Right after it I add `runnerCount >= online.size()`, which also returns false. Both checks sit before the `ENDED` reset and before the teams are cleared. A rejected call therefore leaves the previous state and teams exactly as they were, which is what the task asks for.

The broadcast keeps its key and its two placeholders. Only the value of `player` changes, to `String.join(", ", runnerNames)`. With one runner that string is just the name, so the default message is identical to today's. With several runners the same sentence names them all. I am not changing the message format or the config, and the random-times handling with `resetTimer` and `addTime` stays as it is.

Some examples. With players A, B, C and D online and no argument, the old code picks one of them, say C, and broadcasts C. The new code shuffles to something like B, D, A, C, makes B the runner and D, A, C hunters, and broadcasts B. With the argument "2" and the same shuffle, the old code ignores the argument and still makes one runner. The new code makes B and D runners, A and C hunters, and the message names "B, D". With three players online and "3", or with "0", or with "two", the command returns false before anything is cleared.

The header comment describes one runner and the refusal conditions, so it has to say that the runner count is optional and default 1. It should also list the new usage replies. Nothing calls this class except the `quiet_random` registration through `setExecutor`, and that constructor does not change.

A test should pin down the following. With no argument exactly one runner is chosen and all others are hunters. With argument N the manager ends up with N runners and size−N hunters and no overlap. Non-numeric, zero, negative, too-large and multi-word arguments all return false and leave the existing teams intact. The broadcast contains every runner name.

@@ -1,8 +1,10 @@
 /*
- * Randomly assigns teams and a starting time. One random online player becomes the runner and
- * every other online player a hunter, then one value drawn from the random-times config list
- * becomes the timer. The command refuses during COUNTDOWN or RUNNING, and when fewer than 2
- * players are online; an ENDED game is reset first. The result is broadcast to everyone.
+ * Randomly assigns teams and a starting time. A random set of online players becomes the runners
+ * (one by default, or the count given as the only argument) and every other online player a
+ * hunter, then one value drawn from the random-times config list becomes the timer. The command
+ * refuses during COUNTDOWN or RUNNING, and when fewer than 2 players are online; an argument that
+ * is not a whole number of at least 1, or that would leave no hunter, makes it reply with the
+ * command's usage. An ENDED game is reset first. The result is broadcast to everyone.
  */
 package com.bribetro.manhunt.command;
 
@@ -12,6 +14,7 @@
 import com.bribetro.manhunt.QuietManhuntMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,12 +39,27 @@
             sender.sendMessage(QuietManhuntMessages.text(sender, "quietmanhunt.error.game_running", QuietManhuntMessages.no()));
             return true;
         }
-        // A copy of the online players gives a stable list for index-based picking.
+        // An optional single argument sets how many runners to draw; without it one runner is
+        // picked. Returning false makes Bukkit show the command's usage line.
+        int runnerCount = 1;
+        if (args.length > 1) return false;
+        if (args.length == 1) {
+            try {
+                runnerCount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (runnerCount < 1) return false;
+        }
+        // A copy of the online players can be shuffled without touching the server's own
+        // collection.
         List<? extends Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
         if (online.size() < 2) {
             sender.sendMessage(QuietManhuntMessages.text(sender, "quietmanhunt.error.need_2_players", QuietManhuntMessages.no()));
             return true;
         }
+        // At least one player has to stay a hunter; nothing is reset or cleared on refusal.
+        if (runnerCount >= online.size()) return false;
         if (manager.getState() == GameState.ENDED) {
             manager.reset();
         }
@@ -50,10 +68,18 @@
         manager.getRunners().clear();
         manager.getHunters().clear();
 
-        Player runner = online.get(RANDOM.nextInt(online.size()));
-        manager.toggleRunner(runner.getUniqueId());
-        for (Player p : online) {
-            if (!p.equals(runner)) manager.toggleHunter(p.getUniqueId());
+        // Shuffling the copy and taking the first runnerCount players draws distinct runners
+        // without repeats; everyone after them becomes a hunter.
+        Collections.shuffle(online, RANDOM);
+        List<String> runnerNames = new ArrayList<>();
+        for (int i = 0; i < online.size(); i++) {
+            Player p = online.get(i);
+            if (i < runnerCount) {
+                manager.toggleRunner(p.getUniqueId());
+                runnerNames.add(p.getName());
+            } else {
+                manager.toggleHunter(p.getUniqueId());
+            }
         }
 
         List<Integer> times = QuietManhunt.getInstance().getConfig().getIntegerList("random-times");
@@ -70,7 +96,7 @@
                 ? QuietManhuntMessages.s("quietmanhunt.random.no_time")
                 : time + "s";
         Bukkit.broadcastMessage(QuietManhuntMessages.s("quietmanhunt.random.result",
-                QuietManhuntMessages.of("player", runner.getName(), "time", timeDisplay)));
+                QuietManhuntMessages.of("player", String.join(", ", runnerNames), "time", timeDisplay)));
         return true;
     }
 }
